The test for an app without meta-data only checks that no analytics wrapper reports itself initialised. It never checks that the analytics stand-ins stay silent, even when the host forwards a resume and a pause. It also never covers an app whose meta-data exists but declares no analytics keys, which every test in this class starts with. Both cases should show that nothing starts and nothing is recorded.

Today anAppWithoutMetaDataStartsWithNoAnalytics declares null meta-data, runs hostInit and then asserts that StatisticsTools.isSDKInit is false for ids 1 to 5. That is the only thing it checks. The stand-ins keep their own records (GDTAction.actions, AppLog.events, BaiduAction.actions, GismSDK.events, Turbo.events), and the analytics test elsewhere shows that a host onResume is what makes GDT log START_APP and AppLog log "onResume Activity". A wrapper that skipped its flag but still forwarded calls would pass today's test. The other realistic case is meta-data that exists but names no analytics key. setUp declares exactly that, as an empty Bundle, yet no test checks it.

I want one check that runs hostInit, forwards a resume and a pause through host.adtActivity(), and then asserts two things: all five isSDKInit flags are false, and every stand-in record list is empty. The list contents go into the assertion message so a failure shows what leaked. Both cases then use this check: the existing null case, and a new test that relies on setUp's empty Bundle. A private helper keeps the two tests from drifting apart. It sits next to clearSingletons and iterates over the same five analytics lists. PluginManager.calls is left out because plugin calls are not analytics.

The comment that says isSDKInit must be false for every id from 1 to 5 moves into the helper's doc comment, so it stays true. clearSingletons empties every list before each test, so any entry in them can only come from this test's init and lifecycle calls. Calling onResume and onPause after hostInit matches the order the analytics test uses, where it is known to work.

Example: with null meta-data, if GDT's wrapper logged "START_APP" on resume without setting its init flag, today's test would pass. The new check would fail with the message [START_APP]. With the empty Bundle from setUp, nothing is checked at present. The new test asserts the same five flags false and the same five lists empty.

@@ -143,6 +143,23 @@
         }
     }
 
+    /**
+     * After an init that declares no analytics keys, isSDKInit must be false for every id from 1
+     * to 5, and no stand-in may have recorded anything, even once the host forwards a resume and
+     * a pause.
+     */
+    private void assertNoAnalyticsAfterInit() throws Exception {
+        hostInit();
+        host.adtActivity().onResume(activity);
+        host.adtActivity().onPause(activity);
+        for (int id = 1; id <= 5; id++) {
+            assertFalse(StatisticsTools.isSDKInit(id));
+        }
+        for (List<?> records : Arrays.asList(GDTAction.actions, AppLog.events, BaiduAction.actions, GismSDK.events, Turbo.events)) {
+            assertTrue(records.toString(), records.isEmpty());
+        }
+    }
+
     /** The host starts the application and the game's activity, then inits the SDK; the player agrees to the privacy texts. */
     private void hostInit() throws Exception {
         // Order matters: application init, then the activity's onCreate, and only then the SDK
@@ -415,13 +432,16 @@
 
     @Test
     public void anAppWithoutMetaDataStartsWithNoAnalytics() throws Exception {
-        // Null meta-data means the app declares nothing at all; isSDKInit must be false for every
-        // id from 1 to 5.
+        // Null meta-data means the app declares nothing at all.
         declareMetaData(null);
-        hostInit();
-        for (int id = 1; id <= 5; id++) {
-            assertFalse(StatisticsTools.isSDKInit(id));
-        }
+        assertNoAnalyticsAfterInit();
+    }
+
+    @Test
+    public void metaDataWithoutAnalyticsKeysStartsNoAnalyticsEither() throws Exception {
+        // setUp has already declared an empty Bundle: the meta-data exists but names no analytics
+        // key.
+        assertNoAnalyticsAfterInit();
     }
 
     @Test
